The rate dialog tests only prove that the dialog appears when LAUNCH_NUMBER matches an ask point: 3 on a fresh install, 13 after declining or cancelling. Nothing checks the opposite. The dialog must not come up on the first two launches, on the launches between two asks, or again after the user has gone to the store page. A wrong comparison that shows the dialog on every launch would still pass today. I want the test class to pin down the quiet launches, including how both counters move on them.

Today the rate dialog is covered by one test. It seeds LAUNCH_NUMBER with 3, launches, and checks the title. It then walks the positive, negative and cancel answers. After positive, CONTROL_LAUNCH_NUMBER reads 3. After negative, it reads 13. After cancelling at 13, it reads 23, and LAUNCH_NUMBER has gone from 13 to 14. Every launch in that test is one where the dialog is expected. So the suite checks only the half of the rule that says when to ask.

That gap matters because the app's decision is almost certainly a comparison between the two counters. The cheapest regression is a condition that is too loose: a >= where an == belongs, or a check that ignores CONTROL_LAUNCH_NUMBER entirely. Either would show the dialog on launches where it is a nuisance, and every current assertion would still hold. Even the drawer and options tests would keep passing, because they never look at alert dialogs.

The first obstacle is telling "no dialog" apart from "the old dialog". ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog shown in the whole test. It does not return the one belonging to the current activity. Inside the existing rate test, after the launch at 3, it keeps returning that earlier dialog until a later launch shows a new one. A plain assertNull would work only in a fresh test and would be wrong anywhere later.

So I want one small helper. It records the latest alert dialog before launching through Phone.launch, launches, and asserts with assertSame that the latest dialog is still that same object. On a fresh test both sides are null. After an earlier ask, both sides are the earlier dialog. Either way, a new dialog breaks the identity and fails the test. The helper returns the controller so callers can destroy it and read the counters.

I prefer this to resetting Robolectric's dialog bookkeeping between launches. The identity comparison uses only what the file already imports, keeps the "every test launches through Phone.launch" rule intact, and reads naturally at the call site as launchWithoutRateDialog().destroy(). assertSame comes in through the existing static import of org.junit.Assert.*, so no import changes.

The first new case covers the start of an install. The first test already shows that one launch, pause, stop and destroy from empty preferences leaves LAUNCH_NUMBER at 2. The rate test shows that a launch and destroy from 13 leaves it at 14, so each later cycle adds one. The new case launches twice through the helper and checks that LAUNCH_NUMBER reads 2 and then 3, with no dialog either time. The third launch, with 3 stored, must then show the dialog with rate_dialog_title. That ties the quiet launches to the ask the existing test already proves, so the case cannot pass just because dialogs never appear.

The second place is inside the existing rate test, between the negative answer and the reappearance at 13. At that point CONTROL_LAUNCH_NUMBER is 13. Seeding LAUNCH_NUMBER with 4 and launching through the helper must show nothing. After destroy, CONTROL_LAUNCH_NUMBER must still be 13, so a quiet launch does not push the next ask around, and LAUNCH_NUMBER must be 5 by the same one-per-cycle rule. The following block already seeds 13 and picks the latest dialog to cancel. A fresh dialog does appear there, so the extra launch does not disturb it.

The third place is at the end of the same test. After the cancel, LAUNCH_NUMBER is 14 and the next ask is at 23. One more launch through the helper must show no dialog, leave CONTROL_LAUNCH_NUMBER at 23, and raise LAUNCH_NUMBER to 15. This checks that cancelling really defers the ask instead of leaving the dialog primed for the very next start.

The fourth piece is the positive answer. After going to the store page, CONTROL_LAUNCH_NUMBER reads 3, the launch on which the dialog was shown. The existing test seeds LAUNCH_NUMBER back to 3 afterwards and gets a dialog again. That fits a rule comparing the stored launch number for equality with CONTROL_LAUNCH_NUMBER, though I still have to confirm this against MainActivity. If so, once the user has rated, LAUNCH_NUMBER only grows past 3 and never meets the control value again. The new case answers positive at 3, then launches through the helper at 13 and at 23. Those are exactly where a decline or cancel would have asked. It expects no dialog and CONTROL_LAUNCH_NUMBER still at 3 after each.

Two worked examples show the difference. Take the launch with LAUNCH_NUMBER 4 and CONTROL_LAUNCH_NUMBER 13. Under the current tests nothing runs it, so an app that wrongly asks there passes everything. Under the new lines the helper sees a different latest dialog after Phone.launch and fails on assertSame. Now take the launch at 13 after a positive answer. The current file never builds that state. The new case does, expects the dialog from the launch at 3 to still be the latest, and expects the control counter to read 3.

There are edge cases in how the helper is used. Positive also starts the store activity, but that is an activity start, not an alert dialog, so it does not affect the identity check. Destroying the controller after a shown dialog may leave that dialog object around, but the helper compares identity and does not care whether it is still showing. The launch counts I assert, 2, 3, 5, 15, all follow from the increments the file already demonstrates. They are not new claims about how MainActivity counts.

I am adding only checks and dropping none. The title assertion, the store-page intent, and the 3, 13, 23 and 14 values in the existing test stay as they are. The quiet launches slot in without changing what each existing block seeds or reads. The header comment currently says the rate dialog is covered through the launch counters and lists the helpers as drawer and context-menu ones. I am extending it to say that both the asking and the non-asking launches are covered, and that one helper launches and checks for no new rate dialog.

To keep the file readable, I am placing the fresh-install case right after the first test, which already establishes the count of 2. The positive-answer case goes right after the existing rate test, and the helper goes at the top of the helper section next to settle. All new code follows the file's existing style: four-space indentation, pref.edit().putInt(...).commit() for seeding, and counters read with a default of 0.

@@ -2,9 +2,11 @@
  * Exercises MainActivity through its screen in Robolectric. It covers the sound list, preview
  * playback through SoundPlayerService, and the context menu that copies a sound to public storage
  * and makes it the default ringtone, notification or alarm. It also covers the rate dialog driven
- * by the launch counters in shared preferences, the drawer and options links, and the back key.
- * Every test launches through Phone.launch. The helpers at the end open the drawer or the context
- * menu, pick an entry by id and run the looper until the drawer's closing animation ends.
+ * by the launch counters in shared preferences, both on the launches that ask and on those that
+ * must not, the drawer and options links, and the back key. Every test launches through
+ * Phone.launch. The helpers at the end open the drawer or the context menu, pick an entry by id
+ * and run the looper until the drawer's closing animation ends, or launch and check that no new
+ * rate dialog came up.
  */
 package com.daldeza.ringtones;
 
@@ -72,6 +74,24 @@
 
         controller.pause().stop().destroy();
         assertEquals(2, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenUntilTheThirdLaunch() {
+        // A fresh install and the launch after it must not ask. Each launch cycle raises
+        // LAUNCH_NUMBER by one after the first, so the counter reads 2 and then 3.
+        ActivityController<MainActivity> controller = launchWithoutRateDialog();
+        controller.pause().stop().destroy();
+        assertEquals(2, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+        controller = launchWithoutRateDialog();
+        controller.pause().stop().destroy();
+        assertEquals(3, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+
+        // The third launch is the first one that asks.
+        controller = Phone.launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(controller.get().getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -193,6 +213,13 @@
         controller.destroy();
         assertEquals(13, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
 
+        // Launches between two asks stay quiet: at LAUNCH_NUMBER 4 no dialog comes up, the next
+        // ask stays at 13 and the lifecycle still raises LAUNCH_NUMBER to 5.
+        pref.edit().putInt(MainActivity.LAUNCH_NUMBER, 4).commit();
+        launchWithoutRateDialog().destroy();
+        assertEquals(13, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
+        assertEquals(5, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+
         pref.edit().putInt(MainActivity.LAUNCH_NUMBER, 13).commit();
         controller = Phone.launch();
         // The dialog reappears at LAUNCH_NUMBER 13, and cancelling counts like negative: the next
@@ -202,6 +229,29 @@
         controller.destroy();
         assertEquals(23, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
         assertEquals(14, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+
+        // The launch right after the cancel, at 14, does not ask again and keeps the ask at 23.
+        launchWithoutRateDialog().destroy();
+        assertEquals(23, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
+        assertEquals(15, pref.getInt(MainActivity.LAUNCH_NUMBER, 0));
+    }
+
+    @Test
+    public void acceptedRateDialogIsNotAskedAgain() {
+        pref.edit().putInt(MainActivity.LAUNCH_NUMBER, 3).commit();
+        ActivityController<MainActivity> controller = Phone.launch();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertEquals(3, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
+
+        // After the store page the next ask stays at 3, which the growing LAUNCH_NUMBER never
+        // meets again. Launches 13 and 23, where a decline or cancel would ask, stay quiet.
+        for (int launch : new int[] {13, 23}) {
+            pref.edit().putInt(MainActivity.LAUNCH_NUMBER, launch).commit();
+            launchWithoutRateDialog().destroy();
+            assertEquals(3, pref.getInt(MainActivity.CONTROL_LAUNCH_NUMBER, 0));
+        }
     }
 
     @Test
@@ -260,6 +310,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Launches MainActivity and asserts that no new rate dialog came up. It compares against the
+     * latest alert dialog from before the launch, so it also holds after an earlier launch in the
+     * same test showed one.
+     */
+    private static ActivityController<MainActivity> launchWithoutRateDialog() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<MainActivity> controller = Phone.launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return controller;
+    }
+
     // The frames that a phone draws and Robolectric does not: they move the drawer until it settles.
     private static void settle(DrawerLayout drawer) {
         // 100 frames of 16 ms give 1.6 s of looper clock. Each computeScroll advances the drawer's
